Every time the PDF is opened, the bundled asset is copied into internal storage again, even when the copy already there is identical. The old copy is deleted before the new copy is known to succeed. A copy that fails partway leaves a truncated PDF in the spot the viewer reads from. The "Pdf21373" folder is created and required on every call, but nothing is ever written to it.

Opening should reuse an unchanged copy without rewriting it. A new copy should only replace the old one once it is complete, so a failed copy never damages the file that gets shown.

Today runIntent reads the asset name from the resource and checks that the "Pdf21373" folder exists or can be created. It then calls createProviderFile with a target directly under getFilesDir(). createProviderFile deletes any existing file first. It then opens a FileOutputStream on the target and streams the asset into it 1024 bytes at a time. On an IOException it prints the trace and returns false. The doc on createActivityFolder admits that the folder is only a gate: the PDF never goes there.

That arrangement causes three problems. First, every tap rewrites the whole document, even though the asset cannot change between taps; it only changes when the app itself is updated. Second, the previous good copy is destroyed before anything is known about the new one. Third, if the copy fails halfway, for example on a full disk, the half-written bytes stay at the exact path that FileProvider serves.

The false return does stop runIntent from launching a viewer in that call. But the broken file is still sitting there. A viewer that was already given the uri in an earlier launch may also still be reading it while it is being truncated and rewritten, because opening FileOutputStream without append truncates the file in place.

I want two behaviours. The first is to keep an existing copy when it is byte-for-byte the same as the asset, and not write anything. The second is, when a copy is needed, to write it somewhere else first and move it into place only after it is complete.

The staging folder gives the second behaviour a natural home. It sits under getFilesDir(), on the same storage as the final file, so moving the finished copy into place is a rename, not a second copy of the data. The folder keeps its name and its gate role in runIntent, but it gains a real purpose. I'll add a small getActivityFolder helper so that createActivityFolder and createProviderFile build the same path. The staged file is named after the target's file name with ".part" appended, inside that folder.

For reuse, I considered comparing only file lengths. Asset streams don't reliably report a length, and compressed assets can't be opened as file descriptors. Equal lengths also don't prove equal content after an app update that changes the PDF. So the check reads both streams and compares them.

The new check, isSameAsAsset, returns false at once when the target is not an existing file. Otherwise it reads the asset in 1024-byte chunks. For each chunk it reads exactly as many bytes from the copy through a small readFully helper, because a single read may return fewer than asked. It then compares the two chunks byte by byte.

When the asset stream ends, which means read returns 0 or less, the same stopping rule the copy loop already uses, the copy matches only if its own next read is -1. This catches a copy that is longer than the asset. A copy that ends early makes readFully give false. Any IOException counts as a mismatch, so a damaged copy gets replaced rather than trusted. This costs a full read of both streams on each tap, but it replaces a full read plus a full write, and it never touches the file the viewer may be reading.

The existing copy loop becomes copyAsset and writes into the staged file. One detail matters once a rename follows the copy. Today the output stream is only closed in finally, through close(), which swallows and prints any IOException. A write that only fails when it is flushed on close would therefore still report success. For a staged copy that is about to replace the real one, that is not acceptable. So copyAsset closes the output stream explicitly inside the try before returning true, and sets it to null so the finally block skips it. A failure at that point goes through the existing catch and returns false.

createProviderFile becomes the coordinator. If isSameAsAsset says the copy matches, it returns true straight away. Otherwise it deletes any leftover staged file from an earlier interrupted run and copies into the staged file. If that copy fails, it deletes the staged file and returns false, leaving the previous copy untouched. On success it renames the staged file onto the target.

File.renameTo is documented as platform-dependent about replacing an existing destination, so a failed first rename is followed by deleting the old target and retrying once. Only if that also fails is the staged file discarded and false returned. On Android a same-directory-tree rename normally replaces the target in one step, so the delete is a fallback, not the usual path.

Some things stay the same. runIntent's flow is unchanged: the empty-name check, the folder gate, the target at getFilesDir()/name, the FileProvider authority, and the viewer selection. The only caller creates a new instance and calls runIntent from the main activity, and its signature and return type are untouched. A true result still means the target holds the asset's bytes.

The comments need updating to match. The header now describes a staging folder and a copy that is brought up to date. The doc on createActivityFolder no longer says the folder is unused. The old comment on the delete-then-truncate behaviour goes away, since the target is no longer opened for writing.

Here is a concrete case with a 2500-byte asset "a.pdf". Under the present lines, the first and every later tap delete any existing files/a.pdf and write 1024, 1024 and 452 bytes into it. Under the new lines, the first tap finds no file, writes those chunks into Pdf21373/a.pdf.part, and renames it to files/a.pdf. A second tap compares chunks of 1024, 1024 and 452 bytes, sees the asset end, gets -1 from the copy, and launches the viewer without writing anything.

Now suppose an update ships a 3000-byte asset whose first chunk differs. The comparison fails on the first chunk and the new copy is staged and swapped in. If that staging copy throws after 1024 bytes, the old 2500-byte files/a.pdf is still intact, the partial .part file is deleted, and runIntent shows nothing, as it does today for a failed copy.

Tests should pin down several things. An identical existing copy must not be rewritten; its modification time should not change. A copy that is one byte longer or one byte shorter than the asset must be replaced. A failed staged copy must leave the previous target unchanged and no .part file behind. A stale .part file from an interrupted run must not leak into the result.

@@ -1,7 +1,9 @@
 /*
  * Copies one PDF bundled in the app's assets into internal storage and asks the system to display
- * it. runIntent reads the asset name from a string resource, checks a folder under getFilesDir(),
- * copies the asset with createProviderFile and wraps the copy in a FileProvider content uri. A
+ * it. runIntent reads the asset name from a string resource, makes sure the staging folder under
+ * getFilesDir() exists, brings the copy up to date with createProviderFile (an identical copy is
+ * kept, a changed one is staged and then swapped in) and wraps the copy in a FileProvider content
+ * uri. A
  * package manager query then picks openUsingGenericViewer or openUsingAdobe. Both launch paths
  * start from getDataAndTypePDFIntent, and the generic one falls back to the fixed-package one when
  * no activity accepts the intent. No fields are kept, so each call is independent.
@@ -20,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,21 +46,108 @@
     }
 
     /**
-     * Succeeds when the "Pdf21373" folder under getFilesDir() exists or is created; runIntent
-     * treats it purely as a gate, since the PDF is written to getFilesDir() directly.
+     * The "Pdf21373" folder under getFilesDir() where a new copy is staged before it replaces the
+     * file that is shown; it lies on the same storage as getFilesDir(), so moving the finished
+     * copy into place is a rename and not a second copy.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf21373");
+    }
+
+    /**
+     * Succeeds when the staging folder exists or is created; runIntent copies nothing without it.
      */
     private boolean createActivityFolder(Context context) {
-        File file = new File(context.getFilesDir() + File.separator + "Pdf21373");
+        File file = getActivityFolder(context);
         return file.exists() || file.mkdirs();
     }
 
-    // Copies the named asset into the given file, replacing any existing copy.
+    /**
+     * Makes the given file hold the named asset. An identical copy is kept as it is; otherwise the
+     * asset is copied into the staging folder first and only a complete copy replaces the file,
+     * so a failed copy never leaves a truncated PDF where the viewer opens it and never removes
+     * the previous copy.
+     */
     private boolean createProviderFile(Context context, String assetName, File file) {
-        // Whether delete() worked is not checked; opening FileOutputStream without append
-        // truncates the file anyway, so an old copy is overwritten.
-        if (file.exists()) {
+        if (isSameAsAsset(context, assetName, file)) {
+            return true;
+        }
+        File staged = new File(getActivityFolder(context), file.getName() + ".part");
+        // A leftover from an interrupted earlier copy is discarded before staging again.
+        if (staged.exists()) {
+            staged.delete();
+        }
+        if (!copyAsset(context, assetName, staged)) {
+            staged.delete();
+            return false;
+        }
+        if (!staged.renameTo(file)) {
+            // Not every platform lets renameTo replace an existing file, so try once more
+            // without the old copy.
             file.delete();
-        }
+            if (!staged.renameTo(file)) {
+                staged.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares an existing copy with the asset byte for byte, so an unchanged copy from an earlier
+     * call is shown again without being rewritten; a missing file or any read failure counts as a
+     * mismatch.
+     */
+    private boolean isSameAsAsset(Context context, String assetName, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(assetName);
+            fileStream = new FileInputStream(file);
+            byte[] assetBuffer = new byte[1024];
+            byte[] fileBuffer = new byte[1024];
+            while (true) {
+                int read = assetStream.read(assetBuffer);
+                if (read <= 0) {
+                    // The copy matches only if it ends where the asset ends.
+                    return fileStream.read() == -1;
+                }
+                if (!readFully(fileStream, fileBuffer, read)) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(assetStream);
+            close(fileStream);
+        }
+    }
+
+    // Fills the first count bytes of buffer, or gives false when the stream ends first.
+    private boolean readFully(InputStream inputStream, byte[] buffer, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int read = inputStream.read(buffer, offset, count - offset);
+            if (read <= 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    // Streams the named asset into the given file; on failure the caller discards the partial file.
+    private boolean copyAsset(Context context, String assetName, File file) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -73,6 +163,10 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // Closing here rather than only in finally lets a failure on the last write count as
+            // a failed copy instead of being swallowed.
+            outputStream.close();
+            outputStream = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,8 +275,8 @@
 
     /**
      * One resource value names both the asset to read and the file to write: "a.pdf" is read from
-     * assets/a.pdf and written to getFilesDir()/a.pdf. An empty value stops here with nothing
-     * shown.
+     * assets/a.pdf and written to getFilesDir()/a.pdf, by way of Pdf21373/a.pdf.part when the
+     * existing copy differs. An empty value stops here with nothing shown.
      */
     public void runIntent(Context context) {
         String assetName = context.getApplicationContext().getResources().getString(R.string.Pdf21373_pdf);
